The price lock confirmation is covered by one long test that only ever holds a single locked booking. With one lock in play, a confirmation or payment page belonging to the wrong booking cannot be noticed, and a failure early in the journey hides whether the later steps work. I'd like coverage for two fares locked by the same traveller, each leading to its own confirmation and payment page, and for opening the same lock a second time. The confirmation and payment checks should also fail separately. Every existing check must stay as strict as it is.

The present test is one method that walks the whole journey. It makes a booking, approves its payment, posts the lock, signs in, opens My Trips, taps through to the confirmation, checks what the confirmation says and finally presses pay. All of that hangs on a single local id, so every check compares the screen with the only locked booking the test has created.

That is the real gap. A price lock belongs to one booking, and the important promise is that the traveller sees and pays for the lock they tapped. With one lock there is nothing to confuse it with. If the confirmation always loaded the newest lock, or always the first one in some list, the present assertions would still hold, because newest, first and tapped are all the same booking.

Take two bookings numbered 1001 and 1002, locked in that order, and suppose the app wrongly always shows the newest lock. The present lines only ever create 1001, so the screen shows 1001, the link ends in 1001 and the test is green. With both locked, opening 1002 looks right but opening 1001 shows 1002, and the check that the booking is shown fails. If the fault is instead to show the first lock always, opening 1002 is the step that fails. Visiting both covers either mistake, which tapping only one of them would not.

The second weakness is the shape of the method. The payment page assertion sits after the hours, booking and traveller assertions, so a wrong countdown stops the method before pay is ever pressed. Two unrelated behaviours then look like one failure. I want the confirmation content and the pay button to have a test each, while the two-lock case still runs both sets of checks on the same screen, so that the continuous journey is not lost.

Simply copying the method for each new case would work, but the setup is long and the copies would drift apart. I prefer to cut the existing body at the seams it already has: locking a booking, opening its confirmation from My Trips, checking the confirmation, and checking the payment page. Each becomes a helper that takes or returns the booking's number, and the statements inside stay as they are. The tests then read as short statements of intent.

For the helpers to share the preferences, the instance that setUp currently fetches and discards becomes a field. The test fetches the same manager again with the same application, so holding it once is enough. The domain setting is still COM and is still applied before every test, right after the server starts.

Order matters in the two-lock case. Today the booking is created and locked before the login status and mail are set, and I keep that by creating both bookings first and signing in only when a confirmation is opened. Signing in again for the second opening writes the same two values, so it does no harm. I also build a fresh My Trips screen for every opening instead of tapping two rows on one host, because a leftover progress state or click guard on the first host would probably muddy what the case is about.

The case also has to prove that it is not empty. If the booking helper handed back the same number twice, the content and payment checks would all pass while testing a single lock, so I assert first that the two numbers differ. I check too that the other booking's number does not appear on the open confirmation, which catches a screen that mixes both. That relies on one number not being contained in the other; booking numbers are probably of equal length, but it still has to be checked against the stub server.

Opening the same lock twice deserves its own case because, as the comment in the test says, tapping the booking asks for the lock again. The lock request is therefore sent more than once for one booking in ordinary use. The second visit should show the same booking, traveller and remaining hours as the first. It cannot tell a deadline that is kept from one that is renewed, since hardly any time passes between the two visits and either way the screen reads whole hours close to 72. I would not claim more for it than that the lock survives a repeat visit.

The countdown tolerance stays exactly as it is. A reading of 71 or 72 passes and 70 fails with the text "hours left: 70", both today and afterwards. The difference is only that this check now runs for every confirmation a content case opens, including both locks in the two-lock case. I see no reason to widen it, because the lock is taken moments before the screen is read.

One small check is worth adding to the confirmation itself: the pay button has to be there. Today its absence would surface as a null pointer at the click. Once content and payment are tested separately, the content test never presses the button, so it should say on its own that the screen offers payment. The payment check keeps comparing the end of the loaded link with the tapped booking's number, and that comparison is what separates the two locks on the pay side.

The result should pin down four things: a locked fare shows its confirmation with the time left, pay leads to that lock's payment page, two locks never stand in for each other, and a lock can be opened again. The existing test name stays for the first of these, so anyone who runs it by name still finds it, though the payment part now lives in a neighbouring test. The extra journeys make the class slower, as each one opens My Trips anew, and I accept that cost because a wrong booking on a payment page is the mistake most worth catching here.

@@ -1,6 +1,8 @@
 package com.app.rehlat.payment.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +43,13 @@
 public class PriceLockConfirmationActivityTest {
 
     AppServer server;
+    PreferencesManager prefs;
 
     @Before
     public void setUp() throws Exception {
         server = AppServer.start(8088, new File("stubs/server/data"));
-        PreferencesManager.instance(RuntimeEnvironment.getApplication()).setUserSelectedDomainName("COM");
+        prefs = PreferencesManager.instance(RuntimeEnvironment.getApplication());
+        prefs.setUserSelectedDomainName("COM");
     }
 
     @After
@@ -66,16 +70,19 @@
         return null;
     }
 
-    @Test
-    public void lockedFareShowsConfirmationWithTimeLeft() throws Exception {
-        PreferencesManager prefs = PreferencesManager.instance(RuntimeEnvironment.getApplication());
+    /** Makes a booking and locks its fare; gives the booking's number. */
+    private String lockedBooking() throws Exception {
         JsonObject pnr = PaymentFlow.pnr(prefs, server);
         String id = pnr.get("pnrId").getAsString();
         // The lock the payment step took once its fee was paid (PaymentDialog.sendPriceLockTicketApi: RecLoc = the PNR id).
         server.data.approvePayment(pnr.get("bookingId").getAsString());
         PaymentFlow.post("pricelock", "{\"PNRId\":\"\",\"EncPnrId\":\"\",\"RecLoc\":\"" + id + "\",\"Language\":\"en\",\"IsRefresh\":\"false\"}");
 
-        // My Trips lists the locked booking; tapping it asks for the lock again and opens its confirmation.
+        return id;
+    }
+
+    /** My Trips lists the locked booking; tapping it asks for the lock again and opens its confirmation. */
+    private Activity openConfirmation(String id) throws Exception {
         prefs.setUserLoginStatus(true);
         prefs.setProfileUserMail(PaymentFlow.EMAIL);
         Activity host = Robolectric.buildActivity(MyTripsDashBoardActivity.class).setup().get();
@@ -97,6 +104,11 @@
 
         Activity screen = Robolectric.buildActivity(PriceLockConfirmationActivity.class, next).setup().get();
         PaymentFlow.settle();
+        return screen;
+    }
+
+    /** The confirmation shows the booking, its traveller and the time left, and offers to pay. */
+    private static void assertShowsLock(Activity screen, String id) throws Exception {
         // 72 hours held from now: the countdown reads whole hours left.
         String left = ((TextView) screen.findViewById(R.id.remaininghours)).getText().toString();
         assertTrue("hours left: " + left, left.equals("71") || left.equals("72"));
@@ -104,10 +116,52 @@
         assertTrue("shows the booking", PaymentFlow.shows(screen, id));
         assertTrue("shows the traveller", PaymentFlow.shows(screen, "Sara Ahmed"));
 
-        // Pay opens the booking's lock payment page, where the rest of the fare is paid.
+        assertNotNull("offers to pay the rest", screen.findViewById(R.id.tryagain_btn));
+    }
+
+    /** Pay opens the booking's lock payment page, where the rest of the fare is paid. */
+    private static void assertPayOpensPaymentPage(Activity screen, String id) {
         screen.findViewById(R.id.tryagain_btn).performClick();
         Activity page = Robolectric.buildActivity(DynamicWebViewActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         String link = shadowOf((WebView) page.findViewById(R.id.webview_webveiew)).getLastLoadedUrl();
         assertTrue(link, link.endsWith("/pricelockpayment?id=" + id));
     }
+
+    @Test
+    public void lockedFareShowsConfirmationWithTimeLeft() throws Exception {
+        String id = lockedBooking();
+        assertShowsLock(openConfirmation(id), id);
+    }
+
+    @Test
+    public void payOpensTheLocksPaymentPage() throws Exception {
+        String id = lockedBooking();
+        assertPayOpensPaymentPage(openConfirmation(id), id);
+    }
+
+    /** Each tap asks for the lock again; the booking stays locked and its confirmation reads the same. */
+    @Test
+    public void lockedFareOpensAgainFromMyTrips() throws Exception {
+        String id = lockedBooking();
+        assertShowsLock(openConfirmation(id), id);
+        assertShowsLock(openConfirmation(id), id);
+    }
+
+    /** With two fares locked, the tapped booking is the one shown and paid, whichever was locked last. */
+    @Test
+    public void eachLockedFareOpensItsOwnConfirmation() throws Exception {
+        String first = lockedBooking();
+        String second = lockedBooking();
+        assertNotEquals("two bookings are locked", first, second);
+
+        Activity screen = openConfirmation(second);
+        assertShowsLock(screen, second);
+        assertFalse("leaves out the first booking", PaymentFlow.shows(screen, first));
+        assertPayOpensPaymentPage(screen, second);
+
+        screen = openConfirmation(first);
+        assertShowsLock(screen, first);
+        assertFalse("leaves out the second booking", PaymentFlow.shows(screen, second));
+        assertPayOpensPaymentPage(screen, first);
+    }
 }
